Every run of the whole-app test clicks through every tab of the main screen, and each tab costs a fixed three seconds of settling before it is printed and saved. When I only want to look at one screen after a change, I still have to wait for all of them, and the screens directory is rewritten for every tab. I'd like to choose which tabs to visit from the Maven command line, for example only the third one, while a plain run keeps visiting them all. A mistyped choice should fail the run straight away with a clear message rather than quietly producing nothing.

Today `run` starts the server, drives the splash screen until it finishes, and builds `MainActivity` from the intent the splash started. It then loops over every child of the `main_tabs` radio group. For each child it clicks it, spends a fixed three-second window idling the main looper and sleeping 100 ms at a time, prints the visible texts under `main_content`, and draws the decor view into `target/screens/tab<i>.png`. Nothing lets me skip a tab. The only way to look at one screen is to run them all, or to edit the loop bound by hand.

I want an opt-in option. A system property named `tabs` holds a comma-separated list of indices, for example `mvn -q test -Dtest=RunApp -Dtabs=2`. When the property is absent or blank, every tab is chosen, so the existing command in the class Javadoc behaves exactly as it does now. Indices are the loop position `i`, the same number that already appears in the PNG name. That means the name a user sees in `target/screens` is the value they pass back in. I considered matching on the tab's text instead. Texts can change with translations and may contain commas or spaces, while the index is already the file's own identifier for a tab.

The option is read once, right after `tabs` is looked up, because the child count is needed to validate it. A small helper, `chosen`, turns the property into a `boolean[]` of that count. The loop keeps its shape and only gains a `continue` for indices that are not chosen. This is better than building a separate list of indices to iterate, because the order of visits and the `tab<i>.png` names stay exactly as they are. If several indices are given, they are still visited in ascending order, regardless of the order in which they were written.

Validation has to happen before any tab is clicked, so a typo fails fast and not after several three-second windows. A part that is not a number throws `IllegalArgumentException` naming the bad part. An index below 0 or at or above the child count throws with the allowed range. Empty parts, such as a trailing comma in "0,2,", are ignored. A property made only of commas chooses nothing, and that also fails. A run that visits no tab and passes would be exactly the silent nothing the task wants to avoid. Duplicates like "1,1" just mark the same slot twice, so that tab is still visited once.

One thing to keep in mind is that a skipped tab is never clicked. Visiting only tab 2 therefore goes straight from the initial state to tab 2's click, without the earlier tabs having loaded first. That is the point of the option, and the screen should not depend on the earlier tabs. If it turns out some tab does, the full run is still available by leaving the property out.

Two comments have to follow the behaviour. The header comment says each tab is clicked, which becomes true only for chosen tabs. The Javadoc's run line should show how to pass the option. Nothing else in the file changes: `collect`, `shot`, the settling loop and the output format per tab stay as they are.

Worked examples, assuming the group has four children. With no `tabs` property, the current and the new code both print four "== tab" blocks and write tab0.png to tab3.png. With `-Dtabs=2`, the current code still does all four, while the new code prints a single block and writes only tab2.png, taking about three seconds of settling instead of twelve. With `-Dtabs=5`, the new code stops before the first click with "tabs: index 5 outside 0..3". With `-Dtabs=x`, it stops with "tabs: not a tab index: x".

To check this, I run once without the property and compare the printed blocks and PNG names with a run before the change; they should match in count and names. Then I run with `-Dtabs=2` and `-Dtabs=0,3` and check that only those blocks and files appear. Last, I run with an out-of-range index and with a lone comma, and expect the test to fail before any "== tab" line is printed.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app in one Robolectric test: the splash screen runs first, and the main screen
- * is then built from the intent the splash started. Each tab is clicked and given about three
- * seconds of main-looper work. Then its visible texts are printed and the window is drawn into a
+ * is then built from the intent the splash started. Each chosen tab (every tab unless the tabs
+ * system property names some by index) is clicked and given about three seconds of main-looper
+ * work. Then its visible texts are printed and the window is drawn into a
  * PNG. NATIVE graphics mode lets that drawing produce real pixels.
  */
 package com.dorviria.zg;
@@ -31,6 +32,7 @@
 /**
  * The start command (README): the replacement server, then the launcher under Robolectric, then each
  * tab of MainActivity, printed and saved as target/screens/TAB.png. Run: mvn -q test -Dtest=RunApp
+ * To visit only some tabs, name their indices: mvn -q test -Dtest=RunApp -Dtabs=0,2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +53,10 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         new File("target/screens").mkdirs();
         RadioGroup tabs = main.findViewById(R.id.main_tabs);
+        // Read before any click so that a mistyped option fails at once.
+        boolean[] chosen = chosen(System.getProperty("tabs"), tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!chosen[i]) continue;
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.performClick();
             // A fixed three-second window is used instead of a condition. Each pass idles the main
@@ -68,6 +73,37 @@
             System.out.println(texts);
             shot(main, new File("target/screens/tab" + i + ".png"));
         }
+    }
+
+    /**
+     * Reads the tabs option: a comma-separated list of tab indices such as "0,2". A missing or
+     * blank option chooses every tab. Empty parts are ignored; a part that is not a number, an
+     * index outside 0..count-1, or an option that names no index at all fails the run.
+     */
+    private static boolean[] chosen(String option, int count) {
+        boolean[] chosen = new boolean[count];
+        if (option == null || option.trim().isEmpty()) {
+            for (int i = 0; i < count; i++) chosen[i] = true;
+            return chosen;
+        }
+        boolean any = false;
+        for (String part : option.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            int i;
+            try {
+                i = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: not a tab index: " + s);
+            }
+            if (i < 0 || i >= count) {
+                throw new IllegalArgumentException("tabs: index " + i + " outside 0.." + (count - 1));
+            }
+            chosen[i] = true;
+            any = true;
+        }
+        if (!any) throw new IllegalArgumentException("tabs: no tab index given in \"" + option + "\"");
+        return chosen;
     }
 
     private static void collect(View v, StringBuilder out) {
